When a user taps a cell in the horizontal stock row, the caller learns which stock was tapped but not which column, so tapping one value looks the same as tapping any other. Callers should be able to opt in to receiving the tapped column along with the current stock, and to decide per tap whether they have dealt with it. Taps they decline, and taps on cells that have no value to show, should reach the existing stock callback as they do now. Callers that do not opt in must notice no difference.

Today the click listener set on `holder.itemView` does one thing: it invokes `stockClickListener` with `itemBean` and the constant 3. The `StockTabHeadBean` for the cell is in scope as `item` at that point, but it is never passed on. Every cell in a row therefore reports the same two arguments. A screen that wants to open something specific to the tapped column has nothing to tell the columns apart by.

A concrete case shows the gap. Take a row with heads whose `tabId` values are 0 and 2, and suppose the entry at index 2 has the `valueText` "3.15". Under the present lines a tap on either cell calls `stockClickListener` with the bean and 3, so the two taps cannot be distinguished. With the new lines and a `cellClickListener` set, the tap on the second cell first calls that listener with the bean and the head whose `tabId` is 2. If it returns true, nothing else happens. If it returns false, `stockClickListener` still receives the bean and 3.

The obvious alternative is to widen `stockClickListener` with a third parameter, or to encode the column in its Int. I reject both. `UserStockFullContentAdapter` and `UserStockHomeContentAdapter` both build this adapter and hold instances in a `horAdapterMap`, and they probably assign a two-argument lambda to `stockClickListener`. A third parameter would stop such a lambda from compiling. Varying the Int would break any caller that compares it with 3, and that comparison is likely, since 3 looks like an action code. A separate nullable property, null by default, leaves that contract alone.

The new listener returns a Boolean, because a column-aware screen will probably care about only some columns. If both callbacks always fired, a tap handled for one column would also trigger whatever the stock callback does, which is probably opening the stock. If the new listener simply replaced the old one, the caller would have to repeat the stock handling for every column it does not care about. Returning true for a handled tap follows the same convention as Android's long-click and touch listeners.

Cells without a value need a rule of their own. If a head has `tabId` 5 and `tableDataList` holds three entries, there is no entry behind the cell, so a column action has nothing to work on. `hasValue` uses `getOrNull` with the `tabId`, gets null and returns false, so that tap goes straight to `stockClickListener` with the bean and 3, exactly as it does now. The same happens when the list is null, or when the entry exists but its `valueText` fails `canShow`. I expect `canShow` to reject null and empty text, and that should be confirmed, along with the binding code using the same test to decide what it draws.

The timing of the lookups matters too. The comment on `stockClickListener` promises that the listener is looked up at click time and receives the bean current at that moment. I keep both properties for the new listener by reading it inside `dispatchCellClick` and not while binding. I read `itemBean` once into a local variable, so the value check and both callbacks work on the same bean, even if `cellClickListener` swaps in a new one through `updateTableData` before it returns false.

Two comments would otherwise become untrue. The header says that a tap on any cell reports the bean with code 3, which no longer holds once a caller takes the tap. The comment on `stockClickListener` also has to say that taps taken by the new listener do not arrive there.

A test should pin down four cases. With no `cellClickListener`, a tap yields exactly one stock callback with the bean and 3. With a listener returning true, it receives the tapped head and the stock callback stays silent. With one returning false, both are called, the cell listener first. With a `tabId` past the end of the list, the cell listener is never called and the stock callback is. It is also worth setting the listener after binding, to protect the click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's values as a row of cells, where each StockTabHeadBean picks its entry of
  * itemBean.tableDataList by tabId. Every cell uses the same view type and layout. updateTableData
- * swaps in a new bean and rebinds only the visible holders in place, and a tap on any cell reports
- * the current bean with code 3.
+ * swaps in a new bean and rebinds only the visible holders in place. A tap on a cell that has a
+ * value is offered to cellClickListener first, together with its StockTabHeadBean; every tap that
+ * this listener does not take reports the current bean with code 3.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -33,9 +34,19 @@
     var itemBean = itemBean
     /**
      * Looked up at click time, so a listener set after binding still receives taps, along with the
-     * bean current at that moment.
+     * bean current at that moment. Taps taken by [cellClickListener] do not arrive here.
      */
     var stockClickListener:((StockBean, Int) -> Unit)? = null
+
+    /**
+     * Optional listener that also learns which column was tapped. It is looked up at click time
+     * and receives the current bean and the head of the tapped cell.
+     *
+     * Return true when the tap is dealt with; on false it goes on to [stockClickListener]. Cells
+     * without a value are not offered here, their taps go straight to [stockClickListener].
+     */
+    var cellClickListener: ((StockBean, StockTabHeadBean) -> Boolean)? = null
+
     init {
         setAdapterAnimation(0)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<StockTabHeadBean>() {
@@ -60,6 +71,27 @@
 
     override fun convert(holder: BaseViewHolder, item: StockTabHeadBean) {
         bindCell(holder, item)
+    }
+
+    /**
+     * Offers the tap to [cellClickListener] if the cell has a value, and reports the stock with
+     * code 3 unless that listener takes the tap.
+     */
+    private fun dispatchCellClick(item: StockTabHeadBean) {
+        // Read once, so that the check and both listeners work on the same bean.
+        val bean = itemBean
+        val handled = hasValue(bean, item) && cellClickListener?.invoke(bean, item) == true
+        if (!handled) {
+            stockClickListener?.invoke(bean, 3)
+        }
+    }
+
+    /**
+     * Whether the bean has an entry with a showable value for this column.
+     */
+    private fun hasValue(bean: StockBean, item: StockTabHeadBean): Boolean {
+        val tabItem = bean.tableDataList?.getOrNull(item.tabId) ?: return false
+        return tabItem.valueText.canShow()
     }
 
     private fun bindCell(holder: BaseViewHolder, item: StockTabHeadBean) {
@@ -87,7 +119,7 @@
             contentSubTv.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            stockClickListener?.invoke(itemBean, 3)
+            dispatchCellClick(item)
         }
     }
 
